Both animations handled by PromotionAnimationListener can only reveal their view abruptly. The promotion dialog's root switches to visible at full strength on the first update. The tune view in the new-user tips is at full alpha as soon as its threshold is reached, although it leaves with a gradual fade. A screen that wants a gentler entrance has no way to ask for one. Let the code that builds the listener optionally request a fade-in of a chosen length for either layout. Callers that do not ask for it must see exactly today's animation.

The listener drives two layouts, and both have a hard entrance. In the kind 0 branch, the first update sets translationY on clContainer and then flips the root from INVISIBLE to VISIBLE, without touching the root's alpha. In the kind 1 branch, vTune.alpha is set to 1.0f on every frame, and only a scale above 1.5 lowers it. The tune view therefore fades out gradually, but it has no matching fade at the start. Neither constructor accepts anything that could change this.

I add one optional constructor argument, fadeInSpan, which says how far the animated value must advance before the view is fully opaque. It uses the animator's own units because the branches already compare or interpolate that raw value, and a duration in milliseconds would need the animator's timing as well. Kind 0 measures the advance from 0, since its value is passed to MathUtil.lerp as a fraction. Kind 1 measures it from startY, the 35 threshold below which the tune view is hidden. The units differ between the layouts, so the property's comment has to say so.

A boolean switch would be simpler, but I would then have to invent a fixed length for each layout, and the right length depends on the animator that the caller configures. Running a second animator on alpha from outside is worse for kind 1. This listener writes vTune.alpha on every update, so the two writers would overwrite each other. The listener already owns that property, so the fade-in belongs here.

The default is 0, which means no fade-in, and NewUserTipsLayer passes only the binding, so it keeps compiling and gets the present animation. I put @JvmOverloads on both constructors so that any Java caller also keeps the short signatures. In kind 0, I write the root's alpha only when the span is positive. Otherwise the listener would begin to overwrite an alpha that it leaves alone today, which a layout or another animation may have set.

For kind 1, take a span of 20. At value 35 the present lines give alpha 1, while the new lines give 0. At value 45 the present alpha is still 1, and the new one is 10 / 20 = 0.5. From value 55 on, the fade-in factor is 1. For kind 0 with a span of 0.25, an animated value of 0.1 gives the root an alpha of 0.4, whereas today its alpha is not written at all. The translation is computed as before in both cases.

A long span can overlap with the fade-out of the tune view. If the fade-out simply assigned its own result, alpha could jump upwards when the scale passes 1.5 while the fade-in is still low. I therefore take the smaller of the two factors. At scale 1.65 the fade-out factor is 0.5, so a fade-in factor of 0.8 gives 0.5, and a fade-in factor of 0.3 gives 0.3. Without a fade-in the factor is 1, and because the fade-out factor is below 1 whenever scale exceeds 1.5, minOf returns today's value.

The fade-in factor is clamped to the range from 0 to 1, so an interpolator that overshoots cannot push that factor outside it. A zero or negative span returns 1 before any division happens. While the tune view is still below its threshold, a positive span gives alpha 0, which has no visible effect on a hidden view. If a kind 0 animator runs backwards, the root also fades out towards value 0, which seems a sensible mirror of the entrance.

A test should pin the default first: with no span, kind 1 has alpha 1 at value 35 and 0.5 at scale 1.65, and kind 0 leaves a preset root alpha unchanged. With a span of 20, it should check kind 1 at values 35, 45 and 55. It should also cover one overlapping case, where the smaller factor wins, and a kind 0 case where the root already has its reduced alpha when it becomes visible.

@@ -24,20 +24,45 @@
     val endY: Float
     val binding: ViewBinding
 
-    constructor(startY: Float, endY: Float, binding: PageHome2025NewYearPromotionDialogBinding) {
+    /**
+     * How far the animated value must advance after the reveal until the view is fully opaque, in
+     * the animator's own units. Kind 0 counts from 0, kind 1 counts from startY. A span of 0 or
+     * less means no fade-in.
+     */
+    val fadeInSpan: Float
+
+    @JvmOverloads
+    constructor(
+        startY: Float,
+        endY: Float,
+        binding: PageHome2025NewYearPromotionDialogBinding,
+        fadeInSpan: Float = 0f
+    ) {
         kind = 0
+        this.fadeInSpan = fadeInSpan
         this.startY = startY
         this.endY = endY
         this.binding = binding
     }
 
-    constructor(binding: PageEditNewUserTipsBinding) {
+    @JvmOverloads
+    constructor(binding: PageEditNewUserTipsBinding, fadeInSpan: Float = 0f) {
         kind = 1
+        this.fadeInSpan = fadeInSpan
         this.binding = binding
         // For kind 1 these are fixed value thresholds, not positions: values from 35 to 100 map
         // onto the scale range.
         startY = 35f
         endY = 100f
+    }
+
+    // Alpha after the animated value has advanced this far past the reveal. For example, with a
+    // span of 20 an advance of 10 gives 0.5.
+    private fun fadeInAlpha(advance: Float): Float {
+        if (fadeInSpan <= 0f) {
+            return 1.0f
+        }
+        return (advance / fadeInSpan).coerceIn(0f, 1f)
     }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
@@ -47,6 +72,10 @@
                 val fraction = animator.animatedValue as Float
                 val y = MathUtil.lerp(startY, endY, fraction)
                 typed.clContainer.translationY = y
+                // Without a fade-in the root keeps whatever alpha it already has.
+                if (fadeInSpan > 0f) {
+                    typed.getRoot().alpha = fadeInAlpha(fraction)
+                }
                 // The root becomes visible on the first update, after the container already has
                 // its offset.
                 if (typed.getRoot().visibility == View.INVISIBLE) {
@@ -55,10 +84,11 @@
             }
             else -> {
                 val typed = binding as PageEditNewUserTipsBinding
-                // Alpha is reset on every frame, so the fade below applies only while scale is
-                // above 1.5.
-                typed.vTune.alpha = 1.0f
                 val fraction = animator.animatedValue as Float
+                // Alpha is set again on every frame, so the fade-out below applies only while scale
+                // is above 1.5. Without a fade-in this value is always 1.
+                val fadeIn = fadeInAlpha(fraction - startY)
+                typed.vTune.alpha = fadeIn
                 if (fraction < startY) {
                     if (typed.vTune.visibility == View.VISIBLE) {
                         typed.vTune.visibility = View.INVISIBLE
@@ -75,7 +105,8 @@
                     if (scale > 1.5f) {
                         // Alpha falls linearly from 1 at scale 1.5 to 0 at scale 1.8. For example,
                         // scale 1.65 gives 0.15 / 0.3 = 0.5.
-                        typed.vTune.alpha = (1.8f - scale) / 0.3f
+                        // A long fade-in can still be running here, so the smaller alpha wins.
+                        typed.vTune.alpha = minOf(fadeIn, (1.8f - scale) / 0.3f)
                     }
                 }
             }
